In food mode, the camera callbacks that fire over and over do more UI work than their content calls for. Every face detection result goes to the food UI, even when one empty result follows another. Every finished autofocus and every delivered frame queues its own job on the UI thread, even if an identical one is still waiting. In bursts and during long previews this loads the thread that has to keep the preview smooth. Repeats that carry nothing new should cost next to nothing, while faces, focus state and front flash end up exactly as they do today.

The listener that this module registers holds the callbacks that run most often in food mode. Three of them hand work to the UI without asking whether it is new. onFacesDetected passes whatever array it gets straight to foodUI.onFaceDetect. onAutoFocusComplete and onPreviewFrame each create a fresh Runnable and give it to activity.runOnUiThread, one for every event.

Face results are probably the busiest of the three, because face detection normally reports along with the preview frames. A food camera mostly looks at plates, so the usual result is an empty array. Under the present line each of those empty arrays still reaches foodUI.onFaceDetect, which probably clears the face marks and asks for a redraw. Clearing something that is already clear is the work I want to drop.

The other two callbacks have a different weakness. Neither posted job carries any data from its event: one calls foodUI.notifyFinishFocus(), the other calls foodUI.frontFlash(false, activity.isDim()), and isDim is read when the job runs. If the UI thread is behind, several identical jobs can sit in its queue and run back to back, and the second and later ones have nothing left to do. A burst is the likely case, since frames then arrive close together.

For faces I keep one boolean, noFacesShown, which says whether the last thing passed to the UI was an empty result. An empty result that follows another empty one returns early. Anything else updates the boolean and goes through. I treat null like an empty array, because the settings handler in this class already passes null to the same method when face detection changes, so null clearly stands for no faces there.

I considered comparing successive face arrays and skipping equal ones, but a moving face gives new bounds nearly every time, so the comparison would cost work and rarely save any. Throttling by time would be simpler still, yet it could delay the moment a face mark appears or vanishes. Dropping only repeated empties has neither drawback: the first result with a face, and the first without one, pass immediately.

A short sequence shows the effect. Take the results empty, empty, one face, empty, empty. Today foodUI.onFaceDetect is called five times. With the boolean it is called three times: for the first empty result, for the face, and for the empty result right after the face. Thirty empty results in a row go from thirty calls to one, and the final state of the view is the same in both cases.

The boolean must not outlive what it describes. It starts as false, so the very first result always passes. When the face detection setting changes, the handler calls foodUI.onFaceDetect(null) and I set the boolean back to false afterwards, so the next result from the camera passes as it does now. I also reset it at the top of onCameraOpened, because a different camera begins its own series of results and the controls may have been rebuilt in between. Each reset costs at most one redundant call.

The callbacks probably arrive on a camera thread while settings change on the UI thread, so the boolean is volatile. There is no lock around the check and the write, and I think that is acceptable. If a reset lands between them, the current result is passed on anyway, and the worst outcome is that one later empty result is skipped or one extra is forwarded. A result with a face never takes the early return, so no interleaving can hide a face.

For the two posted jobs I add a small inner class, UiTask, that is itself the Runnable and holds an AtomicBoolean named pending. Calling post() hands the task to activity.runOnUiThread only if no earlier request is still waiting. The module keeps one instance for the focus notification and one for turning off the front flash, so there is also no new object per event. Merely reusing a Runnable would save the allocation but leave the queue just as long, and removing a queued job through a handler would need a handler of our own, where the activity's existing route is enough.

The order inside run() matters. It clears pending before it calls execute(). If it cleared the flag afterwards, a request arriving while the work was under way would see a pending run and be lost, and the flash could stay on after the last frame. With the flag cleared first, such a request gets its own run. So after any request at least one complete run begins later than that request, which is the guarantee the separate posts give today. For example, three frames that arrive while the UI thread is busy now queue three calls to frontFlash(false, ...); with the task they queue one, and it still runs after all three.

Saving must not be touched by any of this. In onPreviewFrame only the flash part is merged; every frame still goes on to activity.savePicture with its own data, on the calling thread, as the comment there says. The module is constructed by CameraActivity with the activity and a container, and that signature stays as it is. What I would still check is that notifyFinishFocus and onFaceDetect keep no count of their calls; their names suggest they only set state, so one call should serve as well as several.

A test should pin down the face sequence above and its three calls, then the two resets: after a settings change or a newly opened camera, one empty result passes and the next does not. For the tasks, it should hold back the UI queue, send several frames, and expect a single flash call but one save for each frame. It should also request the task again from inside a run and expect a second run, since that is the case a careless reordering of run() would break.

@@ -34,6 +34,8 @@
 import com.prisario.cameratab.views.base.MagicBaseView;
 import com.lb.library.AndroidUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.camera.CameraCapabilities;
 import app.camera.CameraEventListener;
 import app.camera.CameraManager;
@@ -69,6 +71,46 @@
 	 */
 	private boolean straightenEnabled;
 	private boolean autoLevelEnabled;
+	/**
+	 * True while the last face result passed to foodUI was an empty one, so that further empty
+	 * results can be dropped. Set back to false whenever the next result has to pass.
+	 */
+	private volatile boolean noFacesShown;
+	private final UiTask finishFocusTask = new UiTask() {
+		@Override
+		void execute() {
+			foodUI.notifyFinishFocus();
+		}
+	};
+	private final UiTask frontFlashOffTask = new UiTask() {
+		@Override
+		void execute() {
+			foodUI.frontFlash(false, activity.isDim());
+		}
+	};
+
+	/**
+	 * UI work that camera callbacks request over and over. While one request is waiting for the UI
+	 * thread, further requests share its run instead of queueing another.
+	 */
+	private abstract class UiTask implements Runnable {
+		private final AtomicBoolean pending = new AtomicBoolean();
+
+		void post() {
+			if (pending.compareAndSet(false, true)) {
+				activity.runOnUiThread(this);
+			}
+		}
+
+		@Override
+		public final void run() {
+			// Cleared before the work, so a request that arrives during it gets a run of its own.
+			pending.set(false);
+			execute();
+		}
+
+		abstract void execute();
+	}
 
 	public FoodCameraModule(final CameraActivity activity, ViewGroup parent) {
 		this.activity = activity;
@@ -88,17 +130,19 @@
 			// 自动对焦事件
 			@Override
 			public void onAutoFocusComplete(boolean succ) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						foodUI.notifyFinishFocus();
-					}
-				});
+				finishFocusTask.post();
 			}
 
 			// 人脸检测
 			@Override
 			public void onFacesDetected(Face[] faces) {
+				// An empty result right after another empty one changes nothing on screen, so only
+				// the first of them reaches the UI.
+				boolean noFaces = faces == null || faces.length == 0;
+				if (noFaces && noFacesShown) {
+					return;
+				}
+				noFacesShown = noFaces;
 				foodUI.onFaceDetect(faces);
 			}
 
@@ -114,12 +158,8 @@
 				// The front flash is turned off on the UI thread while saving continues on the
 				// calling thread. The save passes the current blur centre, radius, vignette,
 				// watermark bitmap and auto-level clip data, so the effects match the preview.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						foodUI.frontFlash(false, activity.isDim());
-					}
-				});
+				// Frames that arrive before the flash has been turned off share one turn-off.
+				frontFlashOffTask.post();
 				MagicBaseView cameraView = foodUI.getCameraView();
 				activity.savePicture(data, width, height, false, cameraView.getCenterX(), cameraView.getCenterY(),
 						cameraView.getBlurRadius(), cameraView.getVignetteProgress(), -1,
@@ -427,6 +467,8 @@
 
 	@Override
 	public void onCameraOpened(String error) {
+		// A newly opened camera starts its own series of face results; the first always passes.
+		noFacesShown = false;
 		// Collage modes force the flash off. Single mode restores the saved flash state, but only
 		// on cameras that support flash.
 		if (activity.getPictureMode() != CameraActivity.pictureModes[0]) {
@@ -496,6 +538,8 @@
 		}
 		if (values.faceDetectionChanged) {
 			foodUI.onFaceDetect(null);
+			// The next camera result passes even if it is empty.
+			noFacesShown = false;
 		}
 		if (values.hdrReductionChanged) {
 			foodUI.updateFilter();
